The monthly todo list always shows every day of the month with every todo under it, and there is no way to narrow it down. In a busy month, finding when a particular medicine or appointment comes up means scrolling and expanding group after group. The list should be able to show only the todos whose text contains a keyword, ignoring case and the HTML markup in the content. Days with no match should disappear, and a day whose title matches should keep all its todos. While filtered, each day header should show how many todos matched. Clearing the keyword should bring back the full month. Expansion state must stay tied to the right rows while the list is filtered.

Today the adapter is a thin view over the two lists the activity hands it: `groups` holds the header strings and `children` holds one `ArrayList<Todo>` per group. Every getter indexes straight into those lists. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Nothing in the class can show a subset, so the only way to narrow the month is for the activity to build new lists and a new adapter.

I want filtering to live in the adapter, because only the adapter knows how a row's text is produced. `getChildView` does not show `child.getContent()` raw. It passes it through `FuncApp.getFromHtml(context, ...)`, because the content is HTML with image tags and line breaks. A keyword match has to use that rendered text. Otherwise a search for a word could hit a tag name or attribute and show a row that never displays the word. Converting the spanned result with `toString()` gives the visible characters, and images come out as placeholder characters that will not match ordinary words. That means an image such as a hospital icon cannot be found by its resource name. I accept that, because the user never sees that name on screen.

The data model I choose keeps the caller's lists as the source of truth. The activity creates the adapter with `new TodoMonthListAdapter(this, groupData, childData)`, and it probably edits those same lists and calls `notifyDataSetChanged` when todos change. If the constructor copied the lists, those edits would silently stop showing up. So I keep `mAllGroups` and `mAllChildren` as references to the passed lists. `groups` and `children` become "what is displayed": they point at the originals when no filter is active, and at freshly built lists when one is. With no keyword set, every getter therefore reads exactly the same objects it reads today, and the unfiltered behaviour does not change at all.

To keep the filtered view current, I override `notifyDataSetChanged` so it rebuilds the displayed lists from the originals before calling the superclass. The alternatives are a separate "refresh" method the activity would have to remember to call, or rebuilding lazily inside every getter. The first is easy to forget. The second would re-render HTML for every todo on each `getGroupCount` call. Hooking the notification that a caller must send anyway after changing data means the filter is reapplied exactly when the data may have changed, and never otherwise. `setFilter` normalises the keyword and then calls this same `notifyDataSetChanged`, so there is one code path that rebuilds and notifies.

The matching rule: the keyword is trimmed and lower-cased with `Locale.getDefault()`, and candidate text is lower-cased the same way before `contains`. For Japanese text the case folding does nothing. For medicine names typed in Latin letters it makes "Loxonin" and "loxonin" equivalent. A null or blank keyword clears the filter, storing null rather than an empty string, so "no filter" never depends on how an empty string behaves in `contains`. If a group title matches, the whole group is kept. That lets someone type a date fragment and see that day's todos. Otherwise only the todos whose own text matches are kept. Groups left with no todos are dropped. One consequence is that a group that is empty in the original data also disappears while filtering, even when its title matches. I think that is right, because an empty match carries no information.

The part that needs the most care is the ids. `hasStableIds` returns true, yet the ids are plain positions. That is only honest as long as positions never shift under a row. Filtering shifts them constantly: the second todo of a day can become the first. With stable ids claimed, the expandable list would then attach expansion and selection state to whatever now sits at the old position.

One option is to return false from `hasStableIds`, but that changes how the list tracks expansion even when nothing is filtered. The option I prefer is to make the ids genuinely stable. A group's id becomes its index in the unfiltered list, and a child's id becomes its index within its unfiltered group. I record those indices in `mGroupIndex` and `mChildIndex`, built in parallel with the filtered lists. When no filter is active both are null and the getters fall back to returning the position, which equals the unfiltered index. So the ids are the same values as today in the normal case and keep pointing at the same rows under a filter. Child ids only need to be unique within their group, because the list combines them with the group id, so a per-group index is enough.

The comment on `getChildId` currently says the id is the child's position within its group. Once a filter is active that is no longer true, so I reword it to say the position within its group in the unfiltered list.

For the header, I append the match count in parentheses while a filter is applied, for example "5/2 (1)". I decide "filter applied" by whether `mChildIndex` is non-null rather than by `mFilterText`, because the index lists reflect the state that was actually built. `getChildrenCount(groupPosition)` supplies the number from the displayed list. Unfiltered headers still get the bare `group` string through `textGroup.setText(group)`, as before. The alternating background colours still follow `groupPosition`, so in a filtered list the stripes alternate over the visible groups. That is what a reader expects.

Here is an example. Suppose the groups are "5/1" and "5/2". "5/1" has todo A rendering as "頭痛薬 朝". "5/2" has todo B rendering as "胃薬" and todo C rendering as "頭痛薬 夜". Today and with no filter, the list shows both groups, with ids 0 and 1. A has child id 0, and B and C have child ids 0 and 1.

After `setFilter("頭痛")`, both groups remain. "5/1" holds A and "5/2" holds only C, with headers "5/1 (1)" and "5/2 (1)". C sits at child position 0 but keeps child id 1, and "5/2" keeps group id 1.

After `setFilter("5/2")`, only "5/2" is shown, at position 0 with group id 1, and it holds both B and C because its title matched. `setFilter(null)` or `setFilter("  ")` restores the original references, and every id goes back to equalling its position.

There are some edge cases to handle. A todo with null content must not crash the search, so the plain-text helper returns null for it, and `containsFilter` treats null as no match. The HTML conversion is the same call `getChildView` already makes on non-null content, so I add no new assumption about `FuncApp`. The filtered lists are new `ArrayList` instances, so the caller's lists are never modified by filtering. If the activity later changes its lists and notifies, the override rebuilds from them.

The existing `changeHtml` helper and the unused display size fields are outside this purpose, and I leave them alone. A new `import java.util.Locale;` is needed for the case folding.

Beyond `setFilter`, I expose `getFilter`, which returns the normalised keyword or null, and `isFiltered`. An activity can use them to restore a search box after recreation or to show an "all" versus "filtered" state without tracking the keyword itself. They are read-only and cost nothing when unused.

A test should pin down several behaviours. The unfiltered adapter returns the same group and child counts and the same position-equal ids as before. A keyword that matches only some children keeps just those, and keeps their original child indices as ids. A keyword that matches a group title keeps every todo in that group. Groups with no matches disappear, and a blank keyword restores the full list. Matching ignores case and HTML tags, so a keyword equal to a tag name such as "br" must not match a todo whose visible text lacks it. Finally, a test should check that mutating the original lists and calling `notifyDataSetChanged` while filtered reflects the new todo when it matches.

@@ -17,6 +17,7 @@
 import info.androidx.medicine2calenf.db.Todo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodoMonthListAdapter extends BaseExpandableListAdapter{
 	//デバイスのサイズ
@@ -26,6 +27,14 @@
 	private Context context;
     private ArrayList<String> groups;
     private ArrayList<ArrayList<Todo>> children;	
+    //絞り込み前の全データ（呼び出し元から渡されたリスト）
+    private ArrayList<String> mAllGroups;
+    private ArrayList<ArrayList<Todo>> mAllChildren;
+    //絞り込み文字列（絞り込みなしならnull）
+    private String mFilterText = null;
+    //絞り込み中の各要素の、絞り込み前の位置（絞り込みなしならnull）
+    private ArrayList<Integer> mGroupIndex = null;
+    private ArrayList<ArrayList<Integer>> mChildIndex = null;
          
     /**
      * The context is cast to Activity to read the display size, so passing any other Context
@@ -35,12 +44,48 @@
       this.context = context;
       this.groups = groups;
       this.children = children;
+      mAllGroups = groups;
+      mAllChildren = children;
 	  Display dp = ((Activity)context).getWindowManager().getDefaultDisplay();
 	  mviewWidth = dp.getWidth();
 	  mviewHeight = dp.getHeight();  
 	  mMedicineDao = new MedicineDao(context);  
     }
 
+    /**
+     * Shows only the todos whose text contains the keyword, ignoring case and HTML markup. A group
+     * whose title contains the keyword keeps all of its todos, and groups left without todos are
+     * hidden. A null or blank keyword shows the whole month again.
+     */
+    public void setFilter(String keyword) {
+      if (keyword == null || keyword.trim().length() == 0) {
+        mFilterText = null;
+      } else {
+        mFilterText = keyword.trim().toLowerCase(Locale.getDefault());
+      }
+      notifyDataSetChanged();
+    }
+
+    //現在の絞り込み文字列を返す（小文字化済み、絞り込みなしならnull）
+    public String getFilter() {
+      return mFilterText;
+    }
+
+    //絞り込み中かを返す
+    public boolean isFiltered() {
+      return mFilterText != null;
+    }
+
+    /**
+     * Re-applies the current keyword before notifying, so todos the activity adds to or removes
+     * from the lists it passed in are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      applyFilter();
+      super.notifyDataSetChanged();
+    }
+
     public boolean areAllItemsEnabled() {
       return true;
     }
@@ -52,7 +97,11 @@
 
     //子のIDを返す
     public long getChildId(int groupPosition, int childPosition) {
-      // The child's ID is its position within its group.
+      // The child's ID is its position within its group in the unfiltered list, so it stays the
+      // same while a filter hides other todos.
+      if (mChildIndex != null) {
+        return mChildIndex.get(groupPosition).get(childPosition);
+      }
       return childPosition;
     }
 
@@ -84,6 +133,10 @@
     
     //グループ要素のIDを返す
     public long getGroupId(int groupPosition) {
+      // The group's ID is its position in the unfiltered list, so it stays the same while filtered.
+      if (mGroupIndex != null) {
+        return mGroupIndex.get(groupPosition);
+      }
       return groupPosition;
     }
     
@@ -109,7 +162,12 @@
         };	
 
         TextView textGroup = (TextView) convertView.findViewById(R.id.textgroup);	    	             
-        textGroup.setText(group);
+        if (mChildIndex != null) {
+        	// While filtered, the header also shows how many todos matched in the group.
+        	textGroup.setText(group + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+        	textGroup.setText(group);
+        }
         return convertView;
     }
 
@@ -130,6 +188,58 @@
       return Html.fromHtml(htmlString, imgGetter, null);
     }
  
+    //絞り込み文字列で表示用のリストを作り直す
+    private void applyFilter() {
+      if (mFilterText == null) {
+        groups = mAllGroups;
+        children = mAllChildren;
+        mGroupIndex = null;
+        mChildIndex = null;
+        return;
+      }
+      ArrayList<String> filteredGroups = new ArrayList<String>();
+      ArrayList<ArrayList<Todo>> filteredChildren = new ArrayList<ArrayList<Todo>>();
+      ArrayList<Integer> groupIndex = new ArrayList<Integer>();
+      ArrayList<ArrayList<Integer>> childIndex = new ArrayList<ArrayList<Integer>>();
+      for (int i = 0; i < mAllGroups.size(); i++) {
+        ArrayList<Todo> todos = mAllChildren.get(i);
+        boolean groupMatches = containsFilter(mAllGroups.get(i));
+        ArrayList<Todo> matched = new ArrayList<Todo>();
+        ArrayList<Integer> matchedIndex = new ArrayList<Integer>();
+        for (int j = 0; j < todos.size(); j++) {
+          Todo todo = todos.get(j);
+          if (groupMatches || containsFilter(plainText(todo))) {
+            matched.add(todo);
+            matchedIndex.add(j);
+          }
+        }
+        if (matched.size() > 0) {
+          filteredGroups.add(mAllGroups.get(i));
+          filteredChildren.add(matched);
+          groupIndex.add(i);
+          childIndex.add(matchedIndex);
+        }
+      }
+      groups = filteredGroups;
+      children = filteredChildren;
+      mGroupIndex = groupIndex;
+      mChildIndex = childIndex;
+    }
+
+    //文字列に絞り込み文字列が含まれるかを返す
+    private boolean containsFilter(String text) {
+      return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    //Todoの内容からHTMLタグを除いた表示文字列を返す
+    private String plainText(Todo todo) {
+      String content = todo.getContent();
+      if (content == null) {
+        return null;
+      }
+      return FuncApp.getFromHtml(context, content).toString();
+    }
+
     //グループ要素とその子要素のIDが一意かを返す
     public boolean hasStableIds() {
     	return true;
